The exam screen has three counters in its header: total questions, answered and unanswered. Nothing ever fills them. Picking an option only shows a toast, so the header never tells the candidate how far they have got.

The header should show the number of questions on screen and how many have been answered or are still open. It should update as soon as an option is picked. Choosing a second option in the same question must not count it twice. A question that has sub-questions counts as answered once any option in it is picked.

The activity binds tvExamCount, tvExamFinishCount and tvExamNoFinishCount, but no code writes to them. initData sets the title text and builds the question views with addChooseView and addZgView. It then attaches the first view to lyExamContent. The adapter callbacks only call BaseToast.showToast. So whatever placeholder text the layout carries stays in the header for the whole exam, even though a view is bound for each counter.

What is missing is a record of which questions have an answer. viewList already holds the questions in display order, so the total is just viewList.size(). For the answered count I keep a set of question indexes. A set fits because picking a second option in a question that already has an answer must leave the count alone. A simple counter would go up on every tap. A boolean array would have to be sized before the views are added, while viewList grows one add at a time. A HashSet of Integer can be created next to viewList in initBoot and needs no size up front. That means two new imports, java.util.HashSet and java.util.Set.

For the index I use viewPosition at tap time, the same value the toasts already print. Only one question view is ever attached to lyExamContent. Both onClick branches call removeAllViews before adding viewList.get(viewPosition), so the view the user can tap is always the one at viewPosition. Capturing an index while each view is built would need a final local in every builder, ahead of the anonymous callback. It would give the same number, so I stay with what the toasts already rely on.

Two small private helpers do the work. One adds the index to the set and refreshes the header. The other writes the three numbers: the total, the finished count and their difference, each through String.valueOf. I call the refresh once in initData right after addChooseView and addZgView. That way the header is correct before any tap, and it runs after both views are in viewList so the total is right. Each callback then calls the mark helper after its toast. That covers the single-choice callback, the zgChoose callback and the callback in addMoreChooseView. addMoreChooseView is not called at the moment, but if it is added to initData later its question should count the same way.

For the sub-question view, zgChoose passes parentIndex and chooseIndex. I deliberately ignore both for counting. The header counts top-level questions, and viewList holds one entry per top-level question. So any pick inside that view marks index viewPosition as answered. Counting per sub-question would mix two units in one total and make the unanswered number meaningless.

Take the two views that initData builds today. Under the present lines the header shows only layout text before and after any tap. Under the new lines it shows 2, 0 and 2 at start. Tapping option 2 on the first view still shows the toast 第0大题第2选项, and the header becomes 2, 1 and 1. Tapping option 3 on the same view leaves 2, 1 and 1, because index 0 is already in the set. Pressing next and picking sub-question 1, option 0 on the second view gives 2, 2 and 0.

Some edges need checking. Pressing next on the last view or back on the first clamps viewPosition, so a tap after that still maps to a valid index within viewList. Nothing removes an answer, since the adapters offer no way to clear a choice. The unanswered figure therefore never goes below zero and the finished figure never goes above the total. The toasts, their texts and the navigation behaviour stay exactly as they are. The new calls come after each existing toast.

A test should open the activity and check that the header starts at 2, 0 and 2. It should pick two different options in the first question and check the header reads 2, 1 and 1 after both. It should then move to the second question, pick any sub-question option, and expect 2, 2 and 0. The test can also press next twice and then answer, to confirm the clamped position still marks the last question and not a new one.

@@ -26,7 +26,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +69,12 @@
     private List<View> viewList;
 
     private int viewPosition=0;
+
+    /**
+     * Indexes into viewList of the questions that have at least one option chosen; a question is
+     * counted once no matter how many times its options are tapped.
+     */
+    private Set<Integer> answeredSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
         ButterKnife.bind(this);
         // The list must exist before initData adds views to it.
         viewList=new ArrayList<>();
+        answeredSet=new HashSet<>();
     }
 
     @Override
@@ -97,6 +106,8 @@
         // sub-question view is index 1.
         addChooseView();
         addZgView();
+        // All question views are in viewList now, so the header total is final.
+        updateExamCount();
 
         // Only one question view is attached to lyExamContent at a time.
         lyExamContent.addView(viewList.get(viewPosition));
@@ -135,6 +146,7 @@
                // viewPosition is read at tap time and is zero-based, so option 2 on the first view
                // shows 第0大题第2选项.
                BaseToast.showToast(activity,"第"+viewPosition+"大题第"+chooseItem+"选项");
+               markAnswered(viewPosition);
 
             }
         });
@@ -172,6 +184,8 @@
             @Override
             public void zgChoose(int parentIndex, int chooseIndex) {
                 BaseToast.showToast(activity,"第"+viewPosition+"大题第"+parentIndex+"小题第"+chooseIndex+"选项");
+                // Any sub-question choice marks the whole question as answered.
+                markAnswered(viewPosition);
             }
         });
         examChooseItemListView.setAdapter(zgAdapter);
@@ -208,6 +222,7 @@
 
                 // Unlike the other question views, this toast names only the option index.
                 BaseToast.showToast(activity,"点击了"+chooseItem);
+                markAnswered(viewPosition);
 
             }
         });
@@ -215,6 +230,25 @@
         examChooseItemListView.setAdapter(chooseItemAdapter);
 
         viewList.add(examChooseView);
+    }
+
+    /**
+     * 标记题目已作答并刷新统计
+     * */
+    private void markAnswered(int questionIndex){
+        answeredSet.add(questionIndex);
+        updateExamCount();
+    }
+
+    /**
+     * 刷新总题数、已答题数和未答题数
+     * */
+    private void updateExamCount(){
+        int total=viewList.size();
+        int finished=answeredSet.size();
+        tvExamCount.setText(String.valueOf(total));
+        tvExamFinishCount.setText(String.valueOf(finished));
+        tvExamNoFinishCount.setText(String.valueOf(total-finished));
     }
 
     @Override
